The card helper fails silently when things go wrong, which makes layout and state bugs hard to trace. If the card is too small for the checked icon plus its margin and shadow padding, the icon insets turn negative and the icon is drawn out of place with no hint why. Checking a card that has no checked icon does nothing, also without a trace. The foreground can also be wrapped before any foreground drawable exists. These cases should leave a log trail, with the values involved. Nothing the card draws or does should change.

The helper computes several values that can quietly go wrong, and it never reports any of them. In updateLayerInsets the inset for the far side of the icon is the layout size minus checkedIconMargin, checkedIconSize and the doubled compat padding. Nothing keeps that difference from going below zero, and the result goes straight into contentLayer.setLayerInset(2, ...). A card that is narrower or shorter than the icon needs therefore gets a misplaced icon, and nothing tells you so.

Take a width of 30, a height of 40, a margin of 16, an icon of 24, no compat padding and END gravity. Today leftInset is 30 − 16 − 24 = −10, rightInset is 16, topInset is 16 and bottomInset is 40 − 16 − 24 = 0, and the layer gets those values without comment. With the change the same values still reach setLayerInset. A warning also names the layout size, icon size, margin, padding and the four insets (−10, 16, 16, 0). These are the gravity-based values before the RTL swap, which is how I label them in the message. With a width of 300 no inset is negative and nothing is logged. I use Log.w here rather than a debug log, because a negative inset is a real layout mistake by whoever configures the card and should show up without extra setup.

The second gap is setCheckedAnimated. When checkedIcon is null the whole body is skipped, so a caller who expects a checked indicator sees nothing and gets no hint why. I add an else branch that logs the checked and animate arguments at debug level. On the animated path I also log the start progress, the target and the duration the animator ended up with, read back through getDuration() after setDuration. That is the number most worth checking when a fade looks too fast or too slow. For example, checking from animationProgress 0.25 with a show duration of 300 logs "from 0.25 to 1.0 over 225 ms". Today it logs nothing.

The third spot is updateBackground. It always wraps foregroundDrawable, and that field stays null until updateForeground has run, so an early call installs an inset wrapper around nothing. When backgroundSet is true the method also quietly leaves the background alone. Both cases are legitimate, so I log them only at debug level. They are there to explain a blank foreground or an unchanged background, not to flag an error.

Every debug message sits behind Log.isLoggable(TAG, Log.DEBUG). These methods run on layout and state changes, and I do not want string concatenation or log traffic in the normal path. The tag needs a constant next to the other static fields. "MaterialCardHelper" is 18 characters, under the 23-character limit that isLoggable enforces on older platforms. The only new dependency is android.util.Log, which belongs with the other android imports the file already has.

I considered clamping the negative insets to zero instead of only reporting them. That would change where the icon is drawn, and the task is to make the behaviour visible, not to alter it. I also considered logging inside updatePadding, but its truncated difference is meant to be able to cancel out to 0 and is not a fault in itself. Logging every call to updateForeground would mostly be noise.

Because of the new else branch, the comment at the top of setCheckedAnimated, which says the call "does nothing" without an icon, needs a small change. State is still untouched and animationProgress keeps its old value, so the comment only gains a mention of the debug log. No return values, side effects on the drawables, or call order change anywhere. The logging only reads fields that the surrounding code already reads.

A test should check that updateLayerInsets with the undersized example above still passes (−10, 16, 16, 0) to the layer in LTR and produces exactly one warning. The 300-wide case should produce none. setCheckedAnimated with a null icon should leave animationProgress unchanged. With the tag enabled at debug level, the animated path from 0.25 should report a duration of 225 ms. Unit tests that stub android.util.Log should still pass, since every call is a plain static call.

@@ -30,6 +30,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -60,6 +61,7 @@
 {
 
     public static final int ZERO_INT = 0;
+    private static final String TAG = "MaterialCardHelper";
     /**
      * cos 45° is about 0.7071, so a rounded corner pulls the edge in by about 0.2929 of its size. For
      * example, a size of 16 gives an inset of about 4.69.
@@ -286,6 +288,14 @@
             int topInset = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM
                     ? layoutHeight - checkedIconMargin - checkedIconSize - verticalPadding
                     : checkedIconMargin;
+            if (leftInset < 0 || topInset < 0 || rightInset < 0 || bottomInset < 0)
+            {
+                // The insets are reported before the RTL swap below.
+                Log.w(TAG, "Checked icon does not fit the card: layout " + layoutWidth + "x" + layoutHeight
+                        + ", icon size " + checkedIconSize + ", margin " + checkedIconMargin
+                        + ", padding " + horizontalPadding + "x" + verticalPadding
+                        + ", insets (" + leftInset + ", " + topInset + ", " + rightInset + ", " + bottomInset + ")");
+            }
             WeakHashMap viewTags = ViewCompatTags.tagMap;
             int left;
             int right;
@@ -315,8 +325,8 @@
 
     public final void setCheckedAnimated(final boolean checked, final boolean animate)
     {
-        // Without a checked icon, the call does nothing, and animationProgress keeps its old
-        // value.
+        // Without a checked icon, the call changes nothing apart from an optional debug log, and
+        // animationProgress keeps its old value.
         if (checkedIcon != null)
         {
             float checkedRatio = 0F;
@@ -343,6 +353,11 @@
                 checkedAnimator.setInterpolator(interpolator);
                 checkedAnimator.setDuration((long) ((checked ? showDuration : hideDuration) *
                         uncheckedRatio));
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "Animating checked icon from " + animationProgress + " to " + checkedRatio
+                            + " over " + checkedAnimator.getDuration() + " ms");
+                }
                 checkedAnimator.start();
             }
             else
@@ -350,6 +365,10 @@
                 checkedIcon.setAlpha(checked ? 255 : 0);
                 animationProgress = checked ? 1F : 0F;
             }
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setCheckedAnimated(" + checked + ", " + animate + ") ignored: no checked icon");
         }
 
     }
@@ -498,6 +517,14 @@
             // until updateForeground has run.
             this.cardView.setBackgroundInternal(wrapWithInsets(shapeDrawable));
         }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Background was set from outside; keeping it and refreshing only the foreground");
+        }
+        if (foregroundDrawable == null && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "updateBackground called before updateForeground; the foreground wrapper has no drawable");
+        }
         this.cardView.setForeground(wrapWithInsets(foregroundDrawable));
 
     }
